Item clicks and long clicks can report an index that no longer matches the data. The position comes from where the row was last laid out. A tap that arrives just after the data changes, or on a row that is being removed, can therefore hand listeners a stale index or one past the end of the list. Listeners should only ever get a valid, current data index, and such taps should be ignored.

Click and long-click handlers in `BaseViewHolder` pass `getRealPosition(BaseViewHolder.this)` straight to the listener. `getRealPosition` reads `holder.getLayoutPosition()` and subtracts one when a header is set. The layout position is where the row was drawn in the last layout pass, not where it sits in the adapter now. Between a data change and the next layout pass the two differ. `setDatas` swaps the list and calls `notifyDataSetChanged()`, but the rows on screen keep their old layout positions until the next frame is laid out. A listener that does `datas.get(position)` can pick the wrong item in that window, or go past the end of the list. `getRealPosition` can also return -1, which happens for the header at position 0. Nothing stops that value from reaching a listener.

The fix is to use the adapter position instead. `getAdapterPosition()` reflects pending changes. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, including the stretch after `notifyDataSetChanged()` and before relayout. `getRealPosition` should pass that sentinel through rather than subtract the header offset from it. It should also return `NO_POSITION` when the shifted index falls outside `0..getCount()-1`. That covers the header and the empty placeholder row, which has index 0 while the count is 0. The handlers then check for `NO_POSITION` and skip the listener. I keep the check inside the handlers, not around attaching them, because the position can only be judged at the moment of the tap. The long-click handler still returns false, so its consumption behaviour stays as it is.

Another option is to keep the layout position and only clamp it to the data size. That would still hand out a wrong but in-range index after a reorder or removal, so it only hides the problem. Anything else that calls `getRealPosition` now gets `NO_POSITION` (-1) instead of a stale or negative number. For the header this value was already -1, so the meaning only narrows to "not a data row". The comment above the position lookup describes the layout position and has to be rewritten.

Example: a header is set and there are 5 items. The user taps the row at adapter position 5, which is data index 4, and `setDatas` is then called with a 2-item list before the next layout. Today `getLayoutPosition()` still returns 5, so the listener receives 4, well past the end of the new list. With the adapter position the holder reports `NO_POSITION` and the tap is ignored. In the normal case, a header and a tap on adapter position 3 give data index 2 both before and after this fix.

A test should call `getRealPosition` for a header holder, for the empty placeholder, and for a normal row right after `setDatas` shrinks the list. It should expect `NO_POSITION` for the first and last and the correct index for a settled row.

@@ -123,9 +123,18 @@
      * 说明：返回准确的position，消除头部增加的影响
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // Uses the layout position, so the index reflects the row's current place on screen.
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        // Uses the adapter position, so the index matches the current data even when a change has
+        // been notified but not yet laid out. Returns RecyclerView.NO_POSITION when the holder does
+        // not stand for a data row (header, empty row, or a row pending removal or rebinding).
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int realPosition = headerView == null ? position : position - 1;
+        if (realPosition < 0 || realPosition >= getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return realPosition;
     }
 
     /** The view holder. */
@@ -199,7 +208,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onClick(getRealPosition(BaseViewHolder.this));
+                        int position = getRealPosition(BaseViewHolder.this);
+                        // Ignore taps on rows that no longer map to a data item.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onClick(position);
                     }
                 });
             }
@@ -209,7 +223,11 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        longClickListener.onLongClick(getRealPosition(BaseViewHolder.this));
+                        int position = getRealPosition(BaseViewHolder.this);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.onLongClick(position);
                         // Returning false leaves the long press unconsumed, so the view's normal
                         // click handling can still run after it.
                         return false;
